The three compare-and-set methods each repeat the same retry loop, differing only in which field updater they use. That makes the retry rule easy to change in one copy and forget the others. The rule should exist once, with identical behaviour for every field.

Today compareNodes, equalValues and mergeSpans each contain their own while (true) loop. Each loop calls compareAndSet on its updater and returns true on success. It then reads the field back with get and breaks out to return false once the value is no longer the expected reference. Otherwise it loops again. The only differences are the updater (completionUpdater, resultUpdater, waitersHeadUpdater) and the declared types of expect and update. The note about identity comparison sits only in compareNodes, although it applies equally to the other two loops.

I want one private static helper that takes the updater, the target object, the expected value and the new value, and runs that loop. Each public method then becomes a single return statement that passes its own updater. The updaters are already raw AtomicReferenceFieldUpdater fields, so the helper can take a raw updater and Object parameters, just as the current calls do. It adds no new unchecked conversion beyond what the file already does. I also considered a single generic method parameterised on the field type. That gains nothing with raw updaters, and it would clutter the signatures. The public method names, signatures and final modifiers stay untouched, so subclasses and callers of AppEnterUtils see no change.

Inside the helper I return false directly from the loop instead of breaking out of it. The result is the same, and the loop reads more plainly. The identity comment moves into the helper, reworded from "State" to "value", because it now covers all three fields. The class comment at the top still describes one loop shape shared by the three methods, so it remains accurate.

Two examples give the same results before and after. Suppose the completion field holds state A and compareNodes is called with expect A and update B. The CAS succeeds, the method returns true, and the field holds B. Now suppose the field holds C and the call passes expect A. The CAS fails, get returns C, which differs from A, so the method returns false and the field keeps C. A test should pin down both outcomes for each of the three methods. It should also check that an equal but distinct object passed as expect yields false.

@@ -33,43 +33,17 @@
 
     @Override
     public final boolean compareNodes(Node node, State expect, State update) {
-        while (true) {
-            // The comparison is by reference identity, so an equal but distinct State counts as a
-            // mismatch.
-            if (this.completionUpdater.compareAndSet(node, expect, update)) {
-                return true;
-            }
-            if (this.completionUpdater.get(node) != expect) {
-                break;
-            }
-        }
-        return false;
+        return casWhileExpected(this.completionUpdater, node, expect, update);
     }
 
     @Override
     public final boolean equalValues(Node node, Object expect, Object update) {
-        while (true) {
-            if (this.resultUpdater.compareAndSet(node, expect, update)) {
-                return true;
-            }
-            if (this.resultUpdater.get(node) != expect) {
-                break;
-            }
-        }
-        return false;
+        return casWhileExpected(this.resultUpdater, node, expect, update);
     }
 
     @Override
     public final boolean mergeSpans(Node node, Waiter expect, Waiter update) {
-        while (true) {
-            if (this.waitersHeadUpdater.compareAndSet(node, expect, update)) {
-                return true;
-            }
-            if (this.waitersHeadUpdater.get(node) != expect) {
-                break;
-            }
-        }
-        return false;
+        return casWhileExpected(this.waitersHeadUpdater, node, expect, update);
     }
 
     @Override
@@ -81,4 +55,17 @@
     public final void onOwnerChanged(Waiter waiter, Thread thread) {
         this.threadUpdater.lazySet(waiter, thread);
     }
+
+    private static boolean casWhileExpected(AtomicReferenceFieldUpdater updater, Object target, Object expect, Object update) {
+        while (true) {
+            // The comparison is by reference identity, so an equal but distinct value counts as a
+            // mismatch.
+            if (updater.compareAndSet(target, expect, update)) {
+                return true;
+            }
+            if (updater.get(target) != expect) {
+                return false;
+            }
+        }
+    }
 }
